The invoice confirmation sheet can show something other than what it submits. With tripIsSelect true, a tax number left in the form still appears in the summary, although the request omits it. The request is also put together from the form only when commit is tapped, so a price or order list that changed meanwhile is sent unconfirmed. If the same dialog is shown again, its summary is stale while the request is fresh. The summary and the submitted data should always agree, and each showing should start from the current form. The request format stays unchanged.

This dialog exists so that a user can look over an invoice before it is requested. That only works if the summary and the request describe the same invoice. At present the two are produced by separate readings of the activity: initData copies the form into the sheet when the dialog is created, and generateJson goes back to the activity's views when the commit button is tapped. Nothing ties the two readings together, and they follow different rules in one place.

The plain mismatch is the tax number. In initData the layout_nssb row depends only on whether et_invoice_nashui_code is empty. In generateJson the taxRecognition key depends only on mActivity.tripIsSelect, and is added when that flag is false. So when tripIsSelect is true and the field still holds text, the sheet shows a number that is never sent. The user confirms an invoice with a tax number and asks for one without it. This needs no special timing, only a number left in the field.

Take a form with price 120.00, tax field TEST123 and tripIsSelect true. Under the present lines the tax row is visible and reads TEST123, while the body carries classify 0 and has no taxRecognition key. Under the new lines readForm gives a null nashuiCode for that flag, the row is set to GONE, and the body is the same as before. The summary is what gets corrected here, because the code deliberately leaves the key out in that mode and I have no reason to change what the server receives.

The second mismatch is one of time. The click listener calls generateJson() on each tap, and that function reads the price, title, phone, email and order lists afresh. Suppose the sheet opens while tv_price reads 120.00 and the activity then sets it to 95.00. The sheet still says 120.00元, but the request has invoiceValue 95.00. With the new lines the body is built together with the summary, so it carries 120.00, the figure the user agreed to. Whether the activity really updates its price while the sheet is up still has to be checked, but a confirmation step should not depend on it staying quiet.

The third case comes from where initData is called. Android runs a dialog's onCreate only on its first show(), so a dialog that is dismissed and shown again keeps its first summary, while a tap on commit reads the form as it is now. ElectronicInvoiceActivity constructs a new OpenInvoiceDialog and shows it straight away, so that path does not hit this. It still matters for the design: if I simply froze the body in onCreate, a reused dialog would send old values instead of merely displaying them.

So I want one reading per showing, feeding both outputs. I introduce a small private holder, InvoiceForm, with the five text values that both sides use, and a readForm function that fills it from the activity. initData takes one InvoiceForm, builds the body from it at once, and fills the summary from the same object. The listener then captures that finished body and sends it.

I put the tax rule inside readForm rather than repeating a tripIsSelect check in the visibility branch. A second check would fix today's symptom, but it would leave two copies of the rule, which is how the two sides could drift apart. With nashuiCode being null when the number does not apply, generateJson asks whether it is null and the summary asks whether it is null or empty. Both answers come from the same decision.

An alternative is to keep reading late and refresh the summary when commit is tapped. That would not help, because the new figures would appear at the very moment they are submitted and the user would have no chance to refuse them. Comparing the old and new values and asking again would be sound, but it needs new wording and a further step in the flow, which is more than this problem calls for.

Another option is to hold only the text values and build the body on tap. I decide against that because the order list is part of the invoice too. A price from the time of showing combined with orderNoList or jsonArray from the time of tapping could still disagree. generateJson ends in toString(), so calling it at show time fixes the list contents in the string along with everything else, without my having to copy collections owned by the activity.

The call to initData moves from onCreate to onStart, which Android invokes whenever show() brings a dialog up from a dismissed state. The content view is in place by then, since onCreate runs first on the initial showing. Repeating initData is safe: the phone and tax rows set their visibility in both branches, and setting a click listener again replaces the earlier one. On each later showing the listener therefore holds the new body and not the first one.

The empty cases need care. If tripIsSelect is false and the tax field is empty, the present code hides the row and still sends taxRecognition as an empty string. I keep both, which is why nashuiCode distinguishes null from empty and why the check in generateJson is for null alone. An empty phone number keeps hiding tv_phone and is still sent as an empty receiverPhone. The price goes out without the currency unit, because only the text in the sheet has 元 appended.

Failure handling is unchanged in substance. If building the JSON throws, generateJson prints the trace and returns null, and the listener passes that null to getInvoiceSplitByCode as it does now. The only shift is that the attempt happens at show time. That also means the order lists are read earlier than before, so they have to be ready when the sheet opens. This is probably so, given that the price and orders are chosen beforehand, but it is worth checking in the activity.

Repeated taps still send repeated requests, each with the same body within one showing. I leave that alone, since blocking a second tap needs a dependable signal for a failed request, and only onSuccess is overridden here. Several comments do need to follow the new behaviour: the header says the fields are read again on commit, and the remark above the listener says each tap rebuilds the JSON. Both would be false afterwards.

A test should pin down the agreement itself. With tripIsSelect true and TEST123 in the field, the row is gone and the body has no taxRecognition. With the flag false, the row shows TEST123 and the body has the same value, and an empty field gives a hidden row and an empty string. Changing the price or the order list after show() must not alter what commit sends. Dismissing, altering the email and showing the same dialog again must put the new address in both the summary and the body.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored confirmation dialog for an electronic invoice. It copies the values typed into
- * the owning ElectronicInvoiceActivity into its own summary fields. On commit it reads those
- * fields again, builds a JSON body and sends it with HttpApi.getInvoiceSplitByCode. On success it
+ * A bottom-anchored confirmation dialog for an electronic invoice. Each time it is shown it reads
+ * the values typed into the owning ElectronicInvoiceActivity once, fills its own summary fields
+ * from them and builds the JSON body from the same values. On commit it sends that body with
+ * HttpApi.getInvoiceSplitByCode, so the request always matches the summary. On success it
  * opens InvoiceSubmitSuccessActivity with the same type, dismisses itself and finishes the
  * activity. It looks up the activity's views by id, so those views must exist in the activity's
- * layout whenever onCreate or commit runs. mActivity.type picks both the heading label and which
+ * layout whenever the dialog is shown. mActivity.type picks both the heading label and which
  * order list is sent.
  */
 package com.pridadex.dorvafen.ui.dialog
@@ -46,25 +47,49 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), while this runs each time the dialog comes up,
+        // so a dialog that is shown again starts from the current form.
         initData()
+    }
+
+    /**
+     * 本次显示时读取的表单数据，摘要和请求共用
+     */
+    private class InvoiceForm(
+            val price: String, //支付金额
+            val title: String, //发票抬头
+            val tel: String, //手机号码
+            val email: String, //电子邮箱
+            val nashuiCode: String? //纳税人识别号，不提交时为null
+    )
+
+    /**
+     * 读取表单数据
+     */
+    private fun readForm(): InvoiceForm {
+        // The tax number belongs to the invoice only when tripIsSelect is false. Text left in the
+        // field otherwise is neither shown nor sent.
+        val nashuiCode = if (mActivity.tripIsSelect) {
+            null
+        } else {
+            mActivity.findViewById<EditText>(R.id.et_invoice_nashui_code)!!.text.toString()
+        }
+        return InvoiceForm(
+                mActivity.findViewById<TextView>(R.id.tv_price)!!.text.toString(),
+                mActivity.findViewById<EditText>(R.id.et_invoice_title)!!.text.toString(),
+                mActivity.findViewById<EditText>(R.id.et_invoice_tel)!!.text.toString(),
+                mActivity.findViewById<EditText>(R.id.et_invoice_email)!!.text.toString(),
+                nashuiCode)
     }
 
     /**
      * 生成json数据
      */
-    private fun generateJson(): String? {
-        // Reads the raw price text from the activity, not the dialog's own copy, so the unit
-        // suffix that initData adds is not sent.
-        val tvPrice = mActivity.findViewById<TextView>(R.id.tv_price)!!.text.toString()
-        //支付金额
-        val etInvoiceTitle = mActivity.findViewById<EditText>(R.id.et_invoice_title)!!.text.toString()
-        //发票抬头
-        val etInvoiceTel = mActivity.findViewById<EditText>(R.id.et_invoice_tel)!!.text.toString()
-        //手机号码
-        val etInvoiceEmail = mActivity.findViewById<EditText>(R.id.et_invoice_email)!!.text.toString()
-        //电子邮箱
-        val etNashuiCode = mActivity.findViewById<EditText>(R.id.et_invoice_nashui_code)!!.text.toString()
-        //纳税人识别号
+    private fun generateJson(form: InvoiceForm): String? {
         val classify = if (mActivity.tripIsSelect) 0 else 1
         //企业 个人标记
         val sendItinerary = if (mActivity.isSelectPersonal) 1 else 0
@@ -78,14 +103,15 @@
         // isSelectPersonal is true and 0 otherwise.
         return try {
             jsonObject = JSONObject()
-            jsonObject.put("invoiceValue", tvPrice)//总费用
+            // form.price is the raw text, without the unit suffix that initData adds.
+            jsonObject.put("invoiceValue", form.price)//总费用
             jsonObject.put("billingTypeNew", 1)//发票名目（固定传1）
             jsonObject.put("invoiceTypeNew", 1)//开票内容（固定传1）
-            jsonObject.put("invoiceHeader", etInvoiceTitle)//抬头
+            jsonObject.put("invoiceHeader", form.title)//抬头
             jsonObject.put("invoiceType", "租赁费")//发票类型（旧）
             jsonObject.put("classify", classify)//选择的业务类型
-            jsonObject.put("receiverPhone", etInvoiceTel)//手机号码
-            jsonObject.put("receiverEmail", etInvoiceEmail)//电子邮箱
+            jsonObject.put("receiverPhone", form.tel)//手机号码
+            jsonObject.put("receiverEmail", form.email)//电子邮箱
             jsonObject.put("isSendItinerary", sendItinerary)//是否选择了行程单1是0否
             // With type 0 only "orderNoList" is sent. With any other type only "dataJson" is sent,
             // and the other key is left out entirely.
@@ -95,10 +121,10 @@
                 jsonObject.put("dataJson", jsonArray)//新接口
             }
             //纳税人识别号 可为空，个人发票 可为空
-            if (!mActivity.tripIsSelect) {
-                // Added only when tripIsSelect is false, meaning classify is 1. An empty field is
-                // still sent as an empty string.
-                jsonObject.put("taxRecognition", etNashuiCode)
+            if (form.nashuiCode != null) {
+                // Not null only when tripIsSelect is false, meaning classify is 1. An empty field
+                // is still sent as an empty string.
+                jsonObject.put("taxRecognition", form.nashuiCode)
             }
             jsonObject.toString()
         } catch (e: JSONException) {
@@ -111,39 +137,42 @@
     }
 
     private fun initData() {
+        // One reading feeds both the summary and the request body, so the two cannot differ.
+        val form = readForm()
+        val json = generateJson(form)
         // type 0 selects the first label and any other value selects the second, matching the list
         // choice in generateJson.
         val type_s = if (mActivity.type == 0) "用车行程" else "事故与其他赔付"
         findViewById<TextView>(R.id.tv_type)!!.setText("电子发票（" + type_s + "）")
         // The dialog's price shows the activity's text with the currency unit appended.
-        findViewById<TextView>(R.id.tv_price)!!.setText(mActivity.findViewById<TextView>(R.id.tv_price)!!.text.toString() + "元")
+        findViewById<TextView>(R.id.tv_price)!!.setText(form.price + "元")
 
-        findViewById<TextView>(R.id.tv_title)!!.setText(mActivity.findViewById<EditText>(R.id.et_invoice_title)!!.text)
-        findViewById<TextView>(R.id.tv_email)!!.setText(mActivity.findViewById<EditText>(R.id.et_invoice_email)!!.text)
-        val et_invoice_tel = mActivity.findViewById<EditText>(R.id.et_invoice_tel)!!.text
+        findViewById<TextView>(R.id.tv_title)!!.setText(form.title)
+        findViewById<TextView>(R.id.tv_email)!!.setText(form.email)
         // Both branches set visibility explicitly, so an empty phone field hides its row whatever
-        // state the layout started in.
-        if (et_invoice_tel.isEmpty()) {
+        // state the layout or an earlier showing left it in.
+        if (form.tel.isEmpty()) {
             findViewById<TextView>(R.id.tv_phone)!!.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_phone)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_phone)!!.setText(mActivity.findViewById<EditText>(R.id.et_invoice_tel)!!.text)
+            findViewById<TextView>(R.id.tv_phone)!!.setText(form.tel)
         }
-        val nashui_code = mActivity.findViewById<EditText>(R.id.et_invoice_nashui_code)!!.text
-        // The tax number row follows the same rule and is hidden when the field is empty.
-        if (nashui_code.isEmpty()) {
+        // The tax number row follows the same rule, and is also hidden when the request leaves
+        // the tax number out.
+        if (form.nashuiCode.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.layout_nssb)!!.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_nssb)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_nssb)!!.setText(mActivity.findViewById<EditText>(R.id.et_invoice_nashui_code)!!.text)
+            findViewById<TextView>(R.id.tv_nssb)!!.setText(form.nashuiCode)
         }
 
 
         findViewById<TextView>(R.id.tv_close)!!.setOnClickListener { dismiss() }
-        // Each tap rebuilds the JSON from the activity's current field values and sends a new
-        // request. Only onSuccess is overridden here.
+        // Each tap sends a new request with the body built for this showing. The activity's fields
+        // are not read again, so the user gets what the summary says. Only onSuccess is overridden
+        // here.
         findViewById<Button>(R.id.btn_commit)!!.setOnClickListener {
-            HttpApi().getInvoiceSplitByCode(mActivity, generateJson(),
+            HttpApi().getInvoiceSplitByCode(mActivity, json,
                     object : JsonCallback<InvoiceSplitBean>(InvoiceSplitBean::class.java) {
                         override fun onSuccess(bean: InvoiceSplitBean?) {
                             val intent = Intent(mActivity, InvoiceSubmitSuccessActivity::class.java)
